The round-trip test for the diagram option manager checks only how many options of each type come back, plus a few hand-picked values. An option could return with the wrong value, or under another option's name, and the test would still pass. Nor does anything check that reading one manager's element leaves alone the options of another manager in the same XML tree, although options are gathered at any depth. We want the test to cover every option's type, name and value, and that isolation, so that saved settings cannot be corrupted unnoticed. Existing checks must stay.

The header comment states the scope of this test plainly: it sets the auto scroll speed to 8, then checks the name, the option count for each type and one value of each type. That is a sample, not a round trip. The job of OptionMgrXmlCtrl is to carry every option out to XML and back, and a mistake in any option that is not spelled out by name goes unseen as long as the totals agree.

Take an integer option other than diagram.auto.scroll.speed and suppose it comes back as 0 instead of its real value. The number of integer options is the same on both sides, the speed is still 8, and the present checks all pass. The same holds if two text options exchange values and neither is diagram.db.table.rectangle.fill. With a comparison of every option, the first case gives two unequal maps that differ at one integer entry, and the second gives two that differ at both text entries.

I could keep adding single assertions for more options, in the style of the text option check. That grows with every option added to the defaults, and somebody has to remember to do it. Deriving the expectation from optionMgrIn needs no such upkeep: whatever the default manager contains is what must come back. So I gather all options of a manager into one map and compare the map from optionMgrOut with the one from optionMgrIn.

The map key carries the type as well as the name. Nothing in these lines rules out a boolean and a text option sharing a name, and with bare names the later one would silently overwrite the earlier. Prefixing with boolean, integer or text keeps them apart, and it also makes an option that returns as the wrong type show up as a mismatch. I use a TreeMap so that a failure message lists the entries in a stable order, which makes the odd one easy to find. The helper assumes that the maps returned by the manager are keyed by option name as a String; that is probably so, since the lookups such as getTextOption take that same name.

The existing checks stay as they are. The counts give a short, direct message when something goes missing, and the literal values pin results that do not depend on optionMgrIn. The last point matters: comparing out with in alone would not notice if the input itself were wrong. The full comparison joins the same assertAll, so it is reported alongside the others.

The second gap comes from the comment above the checks, which says that fromXml gathers IntOpt, BoolOpt and TextOpt elements at any depth. A search like that is only right if it starts at the element it is given. The present test works with a single manager, so a search that starts too high in the tree would find exactly the same options and look correct. Several managers probably do end up in one document in real use, and then the mistake would mix their settings.

To pin this down I serialise the manager at speed 8, set the speed to 7, serialise it again, and put both elements under one root. Reading the first must give 8 and reading the second must give 7, together with all the other options. Checking both directions is deliberate: if later options overwrite earlier ones in a search that is too wide, the first manager reads 7, and if the earliest wins, the second reads 8. Either way one of the two checks fails.

I reuse one manager for both elements and do not ask for a second default one, because I would otherwise depend on each call returning a fresh instance. The price is that the expected values for the first element have to be taken before the speed changes, so they are captured in firstValues right after serialising. The XML element should already hold its own copy of the value by then; if it did not, the first check would show it. The value 7 only has to differ from 8, and being right next to it, it should sit within whatever range the option accepts.

The header comment has to change too, since it would otherwise undersell what is checked, and the comment on assertAll gains a line on the full comparison. Only java.util.Map and java.util.TreeMap are needed as new imports. No production code is involved: if the conversion behaves as it should, both tests pass as soon as they are in place, and from then on they guard it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the default diagram option manager through OptionMgrXmlCtrl after setting its auto
- * scroll speed to 8. It then checks the name, the option count for each type and one value of each
- * type.
+ * scroll speed to 8. It then checks the name, the option count for each type, some known values and
+ * finally every option by type, name and value. A second test reads two managers that share one XML
+ * tree and checks that their options do not mix.
  */
 package com.seltatro.obdadex.option;
 
@@ -15,9 +16,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OptionMgrXmlCtrlTest {
     private OptionMgr optionMgrIn;
     private static final int DIAGRAM_AUTO_SCRL_SPD_NEW_VALUE = 8;
+    private static final int DIAGRAM_AUTO_SCRL_SPD_SIBLING_VALUE = 7;
     
     @BeforeEach
     public void beforeEach() {
@@ -37,7 +42,8 @@
 
         // assertAll runs every check and reports all failures together, so one wrong count does
         // not hide a wrong value. The count checks catch options that are lost or duplicated when
-        // fromXml gathers IntOpt, BoolOpt and TextOpt elements at any depth.
+        // fromXml gathers IntOpt, BoolOpt and TextOpt elements at any depth. The last check covers
+        // the options that are not named here one by one.
         Assertions.assertAll(
             () -> MatcherAssert.assertThat(
                 "Name", optionMgrOut.getName(), CoreMatchers.is("diagram.option.mgr")
@@ -71,7 +77,51 @@
                     "Text option value",
                     optionMgrOut.getTextOption("diagram.db.table.rectangle.fill").getValue(), 
                     CoreMatchers.is(OptionMgrSvr.DIAGRAM_TABLE_RECTANGLE_FILL_VALUE)
+            ),
+            () -> MatcherAssert.assertThat(
+                "All option values", getOptionValues(optionMgrOut),
+                CoreMatchers.is(getOptionValues(optionMgrIn))
             )
         ); // assertAll
     } // toFromXml
+    
+    @Test
+    public void fromXmlReadsOnlyGivenElement() {
+        Document doc = XmlHelper.getNewDocument();
+        Element root = doc.createElement("root");
+        Element firstElement = OptionMgrXmlCtrl.asXmlElement(doc, optionMgrIn);
+        // Taken before the speed changes, as the same manager also supplies the second element.
+        Map<String, Object> firstValues = getOptionValues(optionMgrIn);
+        optionMgrIn.getIntegerOption("diagram.auto.scroll.speed")
+            .setValue(DIAGRAM_AUTO_SCRL_SPD_SIBLING_VALUE);
+        Element secondElement = OptionMgrXmlCtrl.asXmlElement(doc, optionMgrIn);
+        root.appendChild(firstElement);
+        root.appendChild(secondElement);
+
+        Assertions.assertAll(
+            () -> MatcherAssert.assertThat(
+                "First manager", getOptionValues(OptionMgrXmlCtrl.fromXml(firstElement)),
+                CoreMatchers.is(firstValues)
+            ),
+            () -> MatcherAssert.assertThat(
+                "Second manager", getOptionValues(OptionMgrXmlCtrl.fromXml(secondElement)),
+                CoreMatchers.is(getOptionValues(optionMgrIn))
+            )
+        ); // assertAll
+    } // fromXmlReadsOnlyGivenElement
+    
+    // The type prefix keeps options of different types apart even if they share a name.
+    private static Map<String, Object> getOptionValues(OptionMgr optionMgr) {
+        Map<String, Object> values = new TreeMap<>();
+        for (String name : optionMgr.getBooleanOptionsMap().keySet()) {
+            values.put("boolean " + name, optionMgr.getBooleanOption(name).getValue());
+        }
+        for (String name : optionMgr.getIntegerOptionsMap().keySet()) {
+            values.put("integer " + name, optionMgr.getIntegerOption(name).getValue());
+        }
+        for (String name : optionMgr.getTextOptionsMap().keySet()) {
+            values.put("text " + name, optionMgr.getTextOption(name).getValue());
+        }
+        return values;
+    } // getOptionValues
 } // OptionMgrXmlCtrlTest
